The coin flip tests only cover one round. Nothing checks that a second round, started after pressing OK, is booked on top of the first: the balance should reflect both results and the played counter should reach 2 rather than stay at 1 or be counted twice. The test for flipping without a chosen side also checks only the toast and the balance. It should also confirm that no game was counted and that the button never left its roll label. Both gaps leave regressions in round bookkeeping uncaught.

Today the first test covers one full round on the doge side. It bets, presses the roll button, and checks the label reads wait. It reads the coin's AnimationDrawable to learn how many frames the flip will show and advances the clock long enough for the result to be booked. From the frame count it works out whether doge won, then checks the balance, the dogeBet field, the played counter and the OK label. Finally it presses the button once more to confirm the reset to "0" and the roll label.

What it never does is play a second round. The handler carries state across rounds. There is a played counter in StateService, the dogeBet field switches between the bet, the result and "0", and the roll button toggles between roll, wait and OK. Any of that can go wrong only on the second pass. The reset might leave a stale result behind so the next bet shows the wrong number. The counter might be overwritten instead of incremented. A second result might be booked against the balance from before the first. A single-round test cannot tell any of these apart from correct behaviour.

The second test is thin in a different way. It presses the roll button with no side chosen and checks the toast text and that coins did not move. It does not check that getPlayedFlipcoin stayed at 0, so a handler that shows the toast but still counts a game would pass. It also does not check the roll button label. A handler that flips it to wait before noticing the missing side would leave the screen stuck, and the test would stay green.

The obvious way to add a two-round test is to copy the animation block from the first test. That means the cast to AnimationDrawable, the frame bounds assertion, the clock advance and the parity calculation, all twice more. I would rather lift that block into a private helper that presses the button, checks the wait label, validates the frame count, advances the clock by frames * 40 + 1500, checks the OK label and returns whether doge won. The bet step, flipcoinBetDoge followed by advance(1000) and the "100" check, becomes a second small helper. The first test then reads as bet, flip, check, and the new test as bet, flip, reset, bet, flip, check. The existing assertions all survive inside the helpers. The OK label check moves from after the balance checks to just before the helper returns, so it still runs in every round and is stated once. The comments about frames per half turn and the even-half-turns rule move with the code they explain.

I considered putting the second round inside the existing test, since it already ends with the reset. That would make one test assert two different things and hide which round failed. A separate test named for the second round keeps the failure message meaningful and leaves the first test as the plain single-round case.

A worked example shows what the new test expects. Say the first flip has 17 frames. (17 - 1) / 8 is 2 half turns, which is even, so doge wins. The clock advances 17 * 40 + 1500 = 2180 ms and the balance goes up by 100. The OK press resets dogeBet to "0". Then the second bet shows "100" again. That checks the reset does not leak the previous "200" into the next stake. Say the second flip has 25 frames. That is 3 half turns, odd, so doge loses, and the clock advances 2500 ms. The expected balance is the starting balance + 100 - 100, the field shows "-100", and the played counter is 2. Under the present tests none of this is checked: a counter stuck at 1 or a second booking applied twice would go unnoticed.

Because each flip's result is random, the expectation has to be built from both parities the helper returns, not a fixed number. The helper's returned boolean gives exactly that. I sum the two ±100 contributions onto the starting balance and take the dogeBet text from the second result only, since that is what the field shows after the last round. The frame bounds check still runs in every round, so the 17 to 57 range and the % 8 == 1 rule are asserted twice per two-round test instead of once.

For the no-side test I add two assertions after the balance check. getPlayedFlipcoin must be 0, which matches the first test's assumption that a fresh state reaches 1 after one flip. The roll button must still read the roll string, the same resource the first test already compares against after the reset. Neither loosens anything. They only close the case where the handler half-starts a round before rejecting it.

Nothing outside the test class changes. The helpers call only what the file already uses: flipcoinBetDoge, startDrawFlipcoin, ProgramStarter.advance, getString, the text helper and the AnimationDrawable frame count. The setup stays as it is, so every test still opens the coin flip tile and asserts the fragment type first. The header comment still describes the class correctly, and the comment about advancing the clock keeps its 17-frame example, which stays true inside the helper.

The edge worth watching is timing. The second round starts right after the OK reset with no extra clock advance beyond the bet's 1000 ms. That is the same sequence a user produces by tapping quickly, so the test should pass without any more waiting. If it did not, that would point at a real problem in the handler, not at the test.

@@ -51,34 +51,39 @@
     @Test
     public void aFlipOnDogeShowsTheCoinTurningAndBooksTheResultItShows() {
         long coins = state.getCoins();
-        activity.flipcoinBetDoge(null);
-        ProgramStarter.advance(1000);
-        assertEquals("100", text(R.id.dogeBet));
+        betOnDoge();
 
-        activity.startDrawFlipcoin(null);
-        assertEquals(activity.getString(R.string.wait), text(R.id.roll_button));
-        AnimationDrawable coin = (AnimationDrawable) activity.findViewById(R.id.fragment_container).findViewById(R.id.coin_image_view).getBackground();
-        // 8 frames a half turn, 2 to 7 half turns, and the frame it stops on.
-        int frames = coin.getNumberOfFrames();
-        assertTrue(frames >= 17 && frames <= 57 && frames % 8 == 1);
-        // Advances the clock by 40 ms per frame plus 1500 ms; for 17 frames that is 2180 ms, after
-        // which the result has been booked.
-        ProgramStarter.advance(frames * 40 + 1500);
-
-        // An even number of half turns ends on the side it started from, which is doge's.
-        boolean dogeWon = (frames - 1) / 8 % 2 == 0;
+        boolean dogeWon = flipAndSettle();
         assertEquals(coins + (dogeWon ? 100 : -100), state.getCoins());
         // After a win the field shows stake plus winnings, 200; after a loss it shows the lost
         // stake as -100.
         assertEquals(dogeWon ? "200" : "-100", text(R.id.dogeBet));
         assertEquals(1, state.getPlayedFlipcoin());
-        assertEquals("OK", text(R.id.roll_button));
 
         // Pressing the button again while it reads OK resets the bet to 0 and the label to roll
         // instead of starting another flip.
         activity.startDrawFlipcoin(null);
         assertEquals("0", text(R.id.dogeBet));
         assertEquals(activity.getString(R.string.roll), text(R.id.roll_button));
+    }
+
+    @Test
+    public void aSecondRoundAfterTheResetIsBookedOnTopOfTheFirst() {
+        long coins = state.getCoins();
+        betOnDoge();
+        boolean firstWon = flipAndSettle();
+
+        // The OK press clears the first result, so the next bet starts again from 0 and shows
+        // 100, not the previous 200 or -100 plus the new stake.
+        activity.startDrawFlipcoin(null);
+        assertEquals("0", text(R.id.dogeBet));
+        betOnDoge();
+        boolean secondWon = flipAndSettle();
+
+        assertEquals(coins + (firstWon ? 100 : -100) + (secondWon ? 100 : -100), state.getCoins());
+        // The field shows the outcome of the last round only.
+        assertEquals(secondWon ? "200" : "-100", text(R.id.dogeBet));
+        assertEquals(2, state.getPlayedFlipcoin());
     }
 
     @Test
@@ -89,6 +94,37 @@
         assertEquals(activity.getString(R.string.choose_side), ShadowToast.getTextOfLatestToast());
         // Without a chosen side the balance is untouched.
         assertEquals(coins, state.getCoins());
+        // Nothing was played, and the button is still ready to roll rather than waiting.
+        assertEquals(0, state.getPlayedFlipcoin());
+        assertEquals(activity.getString(R.string.roll), text(R.id.roll_button));
+    }
+
+    /**
+     * Chooses the doge side and checks that the field shows the stake of 100.
+     */
+    private void betOnDoge() {
+        activity.flipcoinBetDoge(null);
+        ProgramStarter.advance(1000);
+        assertEquals("100", text(R.id.dogeBet));
+    }
+
+    /**
+     * Presses the roll button with a side chosen, checks the coin turning and waits until the
+     * result has been booked and the button reads OK. Returns whether the coin ended on doge's side.
+     */
+    private boolean flipAndSettle() {
+        activity.startDrawFlipcoin(null);
+        assertEquals(activity.getString(R.string.wait), text(R.id.roll_button));
+        AnimationDrawable coin = (AnimationDrawable) activity.findViewById(R.id.fragment_container).findViewById(R.id.coin_image_view).getBackground();
+        // 8 frames a half turn, 2 to 7 half turns, and the frame it stops on.
+        int frames = coin.getNumberOfFrames();
+        assertTrue(frames >= 17 && frames <= 57 && frames % 8 == 1);
+        // Advances the clock by 40 ms per frame plus 1500 ms; for 17 frames that is 2180 ms, after
+        // which the result has been booked.
+        ProgramStarter.advance(frames * 40 + 1500);
+        assertEquals("OK", text(R.id.roll_button));
+        // An even number of half turns ends on the side it started from, which is doge's.
+        return (frames - 1) / 8 % 2 == 0;
     }
 
     private String text(int id) {
